A news card's look can depend on whichever item used that card before it. When an item's background colour is missing or not a valid colour, the card keeps the old tint, the item's own image is never requested, and a previous item's image and its spacing can stay on screen. An image that cannot be fetched also leaves an empty slot beside the source. Each card should reflect only its own item: an unusable colour gives the plain, untinted background, the image still appears, and an image that fails to load takes up no room.

The binding code treats the tint and the image as one sequence inside a single try block. It parses the item's background colour, applies it to the root's background as a colour filter, and only then decides whether the source image and the spacer are visible. If the colour cannot be parsed, control jumps to the catch, which prints the stack trace and does nothing more. The image decision is never made for that item, even though the image has nothing to do with the colour.

That matters because holders are recycled, as the comment above the visibility code already says. The else branch exists so that a card without an image does not keep a previous item's image and spacer, but that protection only works when execution gets that far. One bad colour string bypasses it. The same jump also leaves the previous colour filter in place, since nothing ever clears it.

Take a holder that first shows an item with colour "#FF0000" and an image, and is then rebound to an item whose colour is "red-ish" and whose image URL is null. Under the present lines, parseColor throws IllegalArgumentException on the second bind, the background stays red, and both ivSource and horizontalSpace stay visible with the first item's picture. With the new behaviour the filter is cleared before parsing is attempted, the parse failure is caught on the spot, and the image step runs with no image, so both views become GONE.

If that second item has a usable image URL instead, the present lines never reach the Glide call, so the card keeps showing the first item's picture beside the second item's content. That is worse than a missing picture, because it attributes the wrong image to the story. Once the tint step deals with its own failure, the request for the right URL goes out regardless of the colour.

The smallest remedy is to move the image block above the tint. That would rescue the image but leave the stale filter, and it would make correctness hang on statement order, which the next person to touch this could easily undo. I prefer to give the tint and the image a small private method each, with the tint resetting its own state first and containing its own expected failure. The order in bind then stops mattering between the two.

For the reset I clear the filter rather than pick a fallback colour. The drawable has its own appearance before any filter is applied, and SRC_IN replaces its colours while keeping the shape, so removing the filter gives back the plain card. Inventing a default colour would be a design decision that nothing in this code supports.

The exception types need care. A malformed string such as "#GGGGGG" ends in NumberFormatException, which is an IllegalArgumentException, so one narrow catch covers unknown names and bad digits alike. A null or empty string fails differently, with a null pointer or an index error, so I check for those before parsing. An absent colour then simply means no tint and prints no trace, while a malformed one still prints its trace as it does today. The outer catch stays, because Glide can still refuse a context whose activity is already destroyed, and binding tolerates that at present.

The second gap is in the image branch itself. The image view and spacer are made visible before the request starts, and nothing looks at the outcome. If the URL is non-empty but the load fails, the slot stays visible with nothing in it. Glide's request listener is the natural place to react: on failure I hide both views through the same method that the bind step uses, so the picture and its spacer can never disagree. Returning false from both callbacks leaves Glide's own handling in place, and successful loads are displayed exactly as before.

I considered keeping the slot hidden until the image is ready, which would avoid showing an empty space at all. A view that is GONE is not laid out, though, and Glide may need the view's size before it starts loading, so that approach could stall the request. Showing the slot first, as the code does now, and collapsing it only on failure is safer, at the price of the card's content shifting once when a load fails.

Recycling has to be safe for the listener as well. It is held once per holder and refers only to that holder's views, not to any item. When a holder is rebound to another image, loading into the same ImageView cancels the earlier request, so a late failure for the old picture does not hide the new one. When it is rebound to an item without an image, a late failure merely hides views that are already hidden. Since every bind sets the visibility again, a card collapsed by a failure opens up for its next item that has an image.

Nothing changes for callers. The signature of bind and the public binding field stay as they are, and EventsActivity, which builds the adapter from itself and its news list, needs no adjustment. A valid colour still gives the same SRC_IN filter, and a null or empty image URL still hides both views. The description at the top of the class should state the guarantee about recycled cards, because that is what someone adding another element to the card needs to know.

Tests should reuse one holder, since a fresh one hides most of this. I would bind a tinted item with an image, then one with an invalid colour and no image, and check that the filter is gone and both views are GONE. The same sequence with null and empty colours pins down the pre-check, and an invalid colour with a valid image URL should still start a load. Finally, a failing load should collapse the image and spacer, and rebinding that holder to an item with an image should show them again.

@@ -3,7 +3,9 @@
  * image, with its background tinted per item. Each card's width is fixed as a fraction of the
  * list's width when it is created. Tapping a card that has a link opens the in-app news screen
  * with that link. The context given to the constructor is used both for image loading and for
- * starting that screen.
+ * starting that screen. Cards are recycled, so tint and image are set or reset on every bind and
+ * do not depend on each other: an unusable color gives an untinted card, and an image that is
+ * absent or fails to load takes up no room.
  */
 package com.in.probopro.eventModule;
 
@@ -11,15 +13,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.in.probopro.databinding.EventNewsListItemBinding;
 import com.in.probopro.eventModule.activity.EventNewsActivity;
 import com.in.probopro.response.ApiPlayScreen.NewsData;
@@ -62,6 +70,21 @@
     public static class EventNewsViewHolder extends RecyclerView.ViewHolder {
         public final EventNewsListItemBinding binding;
 
+        // Collapses the image slot when a load fails. Returning false leaves the rest of the
+        // handling to Glide.
+        private final RequestListener<Drawable> sourceImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showSourceImage(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public EventNewsViewHolder(EventNewsListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -84,24 +107,41 @@
                     }
                 });
 
-                // SRC_IN replaces the background drawable's colors with the parsed color while
-                // keeping its shape. A color string that parseColor rejects throws here, and the
-                // catch below then skips the image step.
-                binding.getRoot().getBackground().setColorFilter(Color.parseColor(data.getBackgroundColor()), PorterDuff.Mode.SRC_IN);
-
-                // Both branches set visibility because holders are recycled. Without the else, a
-                // card with no image would keep a previous item's image and spacer.
-                if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
-                    binding.ivSource.setVisibility(View.VISIBLE);
-                    binding.horizontalSpace.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.getImageUrl()).into(binding.ivSource);
-                } else {
-                    binding.ivSource.setVisibility(View.GONE);
-                    binding.horizontalSpace.setVisibility(View.GONE);
-                }
+                bindTint(data.getBackgroundColor());
+                bindSourceImage(context, data.getImageUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void bindTint(String backgroundColor) {
+            Drawable background = binding.getRoot().getBackground();
+            // Drop a previous item's tint first, so an unusable color leaves the plain background.
+            background.clearColorFilter();
+            if (backgroundColor == null || backgroundColor.isEmpty()) {
+                return;
+            }
+            try {
+                // SRC_IN replaces the drawable's colors with the parsed color, keeping its shape.
+                background.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindSourceImage(Context context, String imageUrl) {
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            // Set in both cases, or a recycled card would keep a previous item's image and spacer.
+            showSourceImage(hasImage);
+            if (hasImage) {
+                Glide.with(context).load(imageUrl).listener(sourceImageListener).into(binding.ivSource);
+            }
+        }
+
+        private void showSourceImage(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            binding.ivSource.setVisibility(visibility);
+            binding.horizontalSpace.setVisibility(visibility);
+        }
     }
 }
